In the category browser, a category that has sub-categories can only be drilled into, one level per screen. A user who wants every product under a broad category has to walk down each branch to its leaves and open those one at a time. There is no way to get from a parent category straight to its goods list.

Long-pressing a category that has children should open the goods list for that category. A normal tap should keep drilling down as it does now. Long-pressing a leaf category should behave exactly like tapping it.

Right now each row gets exactly one listener, set in `getItemView`. It reads the `CategoryBean` from the row's keyed tag and branches on `isHasChildren()`. With children, it starts another `ActClassify`; without, it starts `ActGoodsList`. Both intents carry the same two extras: `Constant.TAG` with `getCategoryId()` and `Constant.OBJECT` with `getCategoryName()`. So `ActGoodsList` is only ever reached from a leaf, and a parent category's own id never reaches the goods screen.

The gap is that a row offers only one gesture, and that gesture already means "go deeper" for parents. A second gesture is the least intrusive way to add "show goods here" without changing what a tap does. I want the tap to stay as it is, because the home screen's browsing flow probably relies on a tap on a parent producing another `ActClassify`.

I considered a separate "all goods" button in the title bar for the current level. The title bar here only exposes title, icon and icon listener calls. The icon is already taken by the back action, so I would have to reach for an API I cannot rely on. A long press needs nothing beyond `View.setOnLongClickListener` from the platform, and it works per row. That means a user can jump from any parent category in the list, not only from the level the screen was opened for.

For leaf rows, the long-press listener should return false. On Android, when a long-click listener returns false, the press is not consumed. On release, the view still performs its normal click, which for a leaf already opens `ActGoodsList`. Leaves therefore behave the same whether tapped or held, and I do not duplicate the leaf branch inside the long-press handler.

Adding a second handler would copy the four-line intent construction a third time. The two existing branches are already identical except for the target class. I will pull that into one private helper taking the bean and the target class. The tap handler then becomes a two-way choice between `ActClassify.class` and `ActGoodsList.class`, and the long-press handler calls the helper with `ActGoodsList.class`. Both destinations get the same extras as today, so whatever reads `Constant.TAG` and `Constant.OBJECT` on the other side keeps working.

I will also move listener registration into the inflation branch of `getItemView`. Today a fresh anonymous listener is allocated on every bind, even though it never captures the bean. It always reads `v.getTag(R.drawable.ic_logo)`, which the bind step refreshes each time. Adding a second anonymous listener per bind would double that churn for no gain. With both listeners attached once when the row is inflated, recycled rows keep their listeners, and the keyed tag set on every bind still points them at the current bean.

The keyed-tag comment has to change as well. It currently says "the click handler" reads the bean, and after this there are two handlers reading it. The file's header comment describes tap behaviour only, so it needs a sentence about the long press or it stops being a full account of how rows respond.

Nothing in `loadData`, the pull callbacks or `onCreate` changes. The request URL, the extras this activity reads, and the `mParentId == -1` check are all untouched. The way `FrmClassify` starts this activity stays valid. So does the home-browsing test's assertion that it lands on an `ActClassify`, since taps on parents still produce one.

One thing still has to be checked rather than assumed. Does the goods list's backing endpoint return products for a non-leaf category id, for example by aggregating descendants? If it only matches products tagged with exactly that id, a long press on a parent could show an empty list. That is a server-side behaviour question and does not affect the client code, but it decides whether the feature is useful. I will verify it against a real parent id before relying on it.

Edge cases are limited. A long press on a row before it is bound is not possible, because rows are bound before they are shown, so the tag is always set when a gesture arrives. The `ViewHolder` still caches only the three child views, and the listeners live on the row view itself. A null bean from the tag would already crash the existing tap handler in the same way, so I am not introducing a new failure mode.

Two examples. A parent bean with id 7, name "Tea" and `isHasChildren()` true: a tap starts `ActClassify` with TAG=7 and OBJECT="Tea", both now and afterwards. A long press on that row today does nothing special, because the row has no long-click listener and is not long-clickable, so release just performs the tap and opens `ActClassify`. Afterwards, the long-press handler returns true and starts `ActGoodsList` with TAG=7 and OBJECT="Tea", and the click does not follow. A leaf bean with id 12: a long press returns false, the click fires on release, and `ActGoodsList` opens with TAG=12, just as a tap does in both cases.

A test should pin down three things. First, a long click on a row whose bean has children starts `ActGoodsList` with the bean's id under `Constant.TAG` and its name under `Constant.OBJECT`, and reports the event as consumed. Second, a long click on a leaf row returns false. Third, a plain click on a parent row still starts `ActClassify` with the same extras, so the drill-down path the existing browse test depends on is guarded alongside the new gesture.

@@ -4,7 +4,9 @@
  * The pull list's refresh and load-more callbacks both call loadData, which GETs the children of
  * mParentId and hands the whole list to the adapter inherited from SCJRListActivity. Tapping a row
  * opens another ActClassify when the category has children, so each level stacks as its own
- * activity, or ActGoodsList for a leaf category.
+ * activity, or ActGoodsList for a leaf category. Long-pressing a category that has children opens
+ * ActGoodsList for that category directly, skipping the deeper levels; on a leaf a long press
+ * behaves like a tap.
  */
 package com.android.scjr.daiweina.act;
 
@@ -84,6 +86,46 @@
             viewHolder.tv_name = (TextView) view.findViewById(R.id.tv_title);
             viewHolder.tv_desc = (TextView) view.findViewById(R.id.tv_desc);
             view.setTag(viewHolder);
+            // Listeners are attached once per inflated row; they read the bean the row is
+            // currently bound to from its keyed tag, so recycled rows need no new listeners.
+            view.setOnClickListener(new View.OnClickListener()
+            {
+
+                @Override
+                public void onClick(View v)
+                {
+                    CategoryBean b = (CategoryBean) v.getTag(R.drawable.ic_logo);
+                    // Categories with children reopen this activity one level deeper, e.g.
+                    // tapping a bean with id 7 starts ActClassify with TAG=7 and its name as the
+                    // title; leaves go to ActGoodsList with the same two extras.
+                    if (b.isHasChildren())
+                    {
+                        openCategory(b, ActClassify.class);
+                    }
+                    else
+                    {
+                        openCategory(b, ActGoodsList.class);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener()
+            {
+
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    CategoryBean b = (CategoryBean) v.getTag(R.drawable.ic_logo);
+                    // A long press on a category with children lists its goods directly, e.g.
+                    // bean id 7 starts ActGoodsList with TAG=7. Leaves return false so the press
+                    // falls through to the ordinary click, which already opens the goods list.
+                    if (!b.isHasChildren())
+                    {
+                        return false;
+                    }
+                    openCategory(b, ActGoodsList.class);
+                    return true;
+                }
+            });
         }
         else
             viewHolder = (ViewHolder) view.getTag();
@@ -91,35 +133,22 @@
         viewHolder.tv_name.setText(bean.getCategoryName());
         viewHolder.tv_desc.setText(bean.getCategoryDescription());
         // The bean is stored under a keyed tag, with a resource id as the key as keyed tags
-        // require, so the click handler reads the row's current bean from the view itself.
+        // require, so the click and long-click handlers read the row's current bean from the view
+        // itself.
         view.setTag(R.drawable.ic_logo, bean);
-        view.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                CategoryBean b = (CategoryBean) v.getTag(R.drawable.ic_logo);
-                // Categories with children reopen this activity one level deeper, e.g. tapping a
-                // bean with id 7 starts ActClassify with TAG=7 and its name as the title; leaves
-                // go to ActGoodsList with the same two extras.
-                if (b.isHasChildren())
-                {
-                    Intent intent = new Intent(ActClassify.this, ActClassify.class);
-                    intent.putExtra(Constant.TAG, b.getCategoryId());
-                    intent.putExtra(Constant.OBJECT, b.getCategoryName());
-                    ActClassify.this.startActivity(intent);
-                }
-                else
-                {
-                    Intent intent = new Intent(ActClassify.this, ActGoodsList.class);
-                    intent.putExtra(Constant.TAG, b.getCategoryId());
-                    intent.putExtra(Constant.OBJECT, b.getCategoryName());
-                    ActClassify.this.startActivity(intent);
-                }
-            }
-        });
         return view;
+    }
+
+    /**
+     * Starts target for one category, passing its id under Constant.TAG and its name under
+     * Constant.OBJECT, the two extras both this activity and ActGoodsList read.
+     */
+    private void openCategory(CategoryBean bean, Class<?> target)
+    {
+        Intent intent = new Intent(ActClassify.this, target);
+        intent.putExtra(Constant.TAG, bean.getCategoryId());
+        intent.putExtra(Constant.OBJECT, bean.getCategoryName());
+        ActClassify.this.startActivity(intent);
     }
 
     /**
